Building the binding casts the root view to CoordinatorLayout twice. The private constructor takes that same object as two separate parameters, the root and coordinatorRoot, and bind passes it in both slots. This redundancy makes the long constructor call harder to check and invites one slot drifting from the other. The root should be cast once and supplied once, with no change in behaviour for callers.

In bind, the root is cast to CoordinatorLayout partway through the lookups, after create_password_label_tv is found, and stored in coordinatorRoot. When every lookup succeeds, the final constructor call casts rootView a second time for its first argument and also passes coordinatorRoot further down the list. The constructor therefore receives the same object in two parameters, the leading rootView and the coordinatorRoot in the middle of the list, and assigns them to two fields. Nothing guarantees the two stay identical except that bind happens to pass the same value twice. The comment above the call even has to explain the repetition.

I want the cast to happen once, in the place it already happens, and the constructor to take the root once. The constructor drops its leading CoordinatorLayout parameter and fills both the private rootView field and the public coordinatorRoot field from the single coordinatorRoot parameter. bind then passes coordinatorRoot once, in its existing slot, and the second cast goes away. I could instead keep the leading parameter and remove the middle one. But coordinatorRoot is the value bind actually computes, and keeping it where it sits leaves every other argument in its current position. That matters because many neighbouring parameters share TextView or ImageView types, so any shuffling risks a silent swap.

I keep the mid-list cast where it is on purpose. Moving it to the top of bind would look tidier, but it would change which exception a broken layout produces. Today, a root that is not a CoordinatorLayout and also lacks back_arrow_container fails with the NullPointerException naming that id, not with a ClassCastException. That ordering has to stay. The constructor is private, so nothing outside this class depends on its signature. getRoot still returns rootView, and both public entry points, inflate and bind, keep their signatures, so CreatePasswordActivity still gets the same CoordinatorLayout from getRoot() for setContentView.

Two examples show the behaviour is unchanged. For a correctly inflated activity_create_password layout, the present code stores the cast root in rootView through the first argument and in coordinatorRoot through the eleventh. Both fields reference one object, and getRoot() == coordinatorRoot holds. Under the new lines, both fields are assigned from the single coordinatorRoot parameter, so the identity still holds. For a root that is, say, a FrameLayout containing every id, the present code throws ClassCastException at the mid-list cast, and the second cast never runs. The new code throws the same exception at the same point. A test should bind a valid layout and assert that getRoot() and coordinatorRoot are the same instance. It should also assert that a missing org_logo still yields the "Missing required view with ID: " message naming org_logo.

The comment above the constructor call currently says the first argument casts rootView again and that coordinatorRoot passes the object a second time. That would become false, so I rewrite it. The constructor's warning about matching parameter order stays valid and keeps its place.

@@ -89,7 +89,7 @@
    * Parameter order must match the argument list in bind: many parameters share the TextView or
    * ImageView type, so a swap would compile and store the wrong view in a field.
    */
-  private CreatePasswordBinding(CoordinatorLayout rootView,
+  private CreatePasswordBinding(
       BackArrowBinding backArrow, Button createPassButton,
       TextView createPassErrorMsg, ProgressBar createPassLoader,
       TextView createPassTip, TextView createPassTitle,
@@ -100,7 +100,8 @@
       TextView enterYourPasswordLabelTv, TextInputEditText inputCreatePassword,
       ImageView orgLogo, TextView orgName,
       LinearLayout passwordCreateViewsContainer) {
-    this.rootView = rootView;
+    // The root is supplied once; getRoot and coordinatorRoot share that single reference.
+    this.rootView = coordinatorRoot;
     this.backArrow = backArrow;
     this.createPassButton = createPassButton;
     this.createPassErrorMsg = createPassErrorMsg;
@@ -268,9 +269,9 @@
         break missingId;
       }
 
-      // Reached only after all 18 lookups succeed and both nested bindings exist; the first
-      // argument casts rootView again, and coordinatorRoot passes that same object a second time.
-      return new CreatePasswordBinding((CoordinatorLayout) rootView, backArrowBinding, createPassButton, createPassErrorMsg, createPassLoader, createPassTip, createPassTitle, createPasswordLayout, createPasswordAppbar, createPasswordLabelTv, coordinatorRoot, createPasswordToolbarLogo, createPasswordToolbarTitleTv, createPswCompanyImageview, poweredByBinding, enterYourPasswordLabelTv, inputCreatePassword, orgLogo, orgName, passwordCreateViewsContainer);
+      // Reached only after all 18 lookups succeed and both nested bindings exist; coordinatorRoot,
+      // cast once above, is passed once and backs both the root and the coordinatorRoot field.
+      return new CreatePasswordBinding(backArrowBinding, createPassButton, createPassErrorMsg, createPassLoader, createPassTip, createPassTitle, createPasswordLayout, createPasswordAppbar, createPasswordLabelTv, coordinatorRoot, createPasswordToolbarLogo, createPasswordToolbarTitleTv, createPswCompanyImageview, poweredByBinding, enterYourPasswordLabelTv, inputCreatePassword, orgLogo, orgName, passwordCreateViewsContainer);
     }
     // For example, if org_logo and org_name are both absent, org_logo is checked first, so id
     // still holds it and its resource name is what the message reports.
